The privacy trace is supposed to show which platform method each wrapper stands in for, but that label depends on the Android release. When the running platform lacks one of the looked-up methods, such as getImei below API 26, that handle and every later one stay null, so wrappers for methods that do exist log a bare tag. A missing method should cost only its own label. The operator-name wrapper should also be traced as getNetworkOperatorName, and the per-slot device id wrapper as the overload its release uses. Returned values, consent and permission checks must stay as they are.

The Method fields in this class exist so that a trace line can say which platform call a wrapper stands for. logMethod joins the caller's tag, an underscore and method.toString(), and a null handle leaves only the tag and the underscore. A null handle therefore does no harm to the running app, but it makes the trace line useless: somebody auditing which privacy-sensitive calls happen sees that something was asked for and not what.

The static block fills eighteen fields in sequence inside one try. getDeclaredMethod throws when the class has no such method, and the first throw jumps to the catch, so everything after that point is skipped. The existing comment says this outright and treats it as acceptable because logMethod copes with null. I think it is a real defect, because the outcome for one field depends on where an unrelated method happens to sit in the list.

Take API 25. getImei is the tenth lookup and does not exist there, so it throws, and the eight lookups behind it never run: the getImei slot overload, getSubscriberId, getNetworkOperatorForPhone, getNetworkOperator, getMacAddress, getHardwareAddress and the two getSystemService variants. Most of those are old methods that API 25 certainly has. Below API 23 it is probably worse, since the per-slot getDeviceId sits one place earlier and is only public from that release. Newer releases may be hit as well: getNetworkOperatorForPhone is not part of the public SDK, so reflection on it is probably restricted there, and everything from getNetworkOperator onward would go with it.

The cure is to make each lookup independent. I want a small private helper that takes the owning class, the method name and the parameter types, returns the Method, and returns null after printing the stack trace if the lookup throws. The static block then becomes a plain list of assignments in the same order, and a failure stays with the field it belongs to.

I considered reordering the list so that the risky lookups come last. That is smaller, but it only hides the coupling: there are several release-dependent methods, they would still knock each other out, and the next person to append a lookup would have to know the rule. Guarding each lookup with an SDK_INT check is the other option this file suggests, since it already compares against Build.VERSION_CODES.M. That means keeping a table of release levels for what are only labels, and it does nothing for a method that is hidden rather than new. Asking the platform and accepting the answer is simpler.

I keep the catch at Exception. The present block catches Exception and its comment contrasts that with LocationCompat, which catches Throwable; widening it here is a separate decision that the null-handle problem does not call for. The comment still needs rewriting, because its statement that every later field is left null stops being true.

With lookups isolated, two wrappers still carry a label that does not match the call they make. getNetworkOperatorName logs the getNetworkOperatorForPhone handle while it returns telephonyManager.getNetworkOperatorName(). On a release where all lookups succeed, the trace for tag Home names getNetworkOperatorForPhone(int), a method the wrapper never calls. On API 25 it is just "Home_". With a handle of its own, both cases give "Home_public java.lang.String android.telephony.TelephonyManager.getNetworkOperatorName()". The existing comment there describes the mismatch, so it shrinks to the part about when the result is empty.

The second is getDeviceIdForSlot. It always logs the slot handle, although its body picks getDeviceId(slotIndex) only from API 23 and falls back to the plain getDeviceId() before that. On API 19 the slot lookup probably fails, so the line today reads "Home_", and isolating the lookups alone would not improve it. Choosing the handle with the same SDK_INT comparison gives "Home_public java.lang.String android.telephony.TelephonyManager.getDeviceId()" there, while API 23 and later keep the slot overload's label. The choice happens in the log call itself, so the trace is still written before the consent and permission checks.

The handles are public static fields, so other classes may read them. I therefore keep getNetworkOperatorForPhoneMethod and its lookup even though the operator-name wrapper stops using it, and I put the new handle beside its neighbours instead of repurposing the old one. LocationCompat extends this class and passes its own handles to logMethod; the signature of that method stays put, so those calls are unaffected. The helper is private so that it does not become one more thing for subclasses to lean on.

Some lines will still have a bare tag, and that is correct. getImei on API 25 has no platform method behind it, so its handle remains null. I want the comment on logMethod to say that this is what a null handle usually means, since a reader of the log can now draw that conclusion, which they could not while one failure blanked unrelated labels.

There is one side effect to accept. Today at most one stack trace is printed while the class loads, because the block stops at the first failure. Afterwards each absent method prints its own, so API 25 shows at least two, for the two getImei forms. This happens once per process, and each trace names the method that was not found, so I prefer it to swallowing the exceptions.

A test should pin down the isolation on a platform below API 26: getImeiMethod is null, while getSubscriberIdMethod, getMacAddressMethod and getActivitySystemServiceMethod are not. It should also check that the name handle reports getNetworkOperatorName on any release, and that the per-slot wrapper's trace names the no-argument getDeviceId below API 23 and the int overload from 23 on. For the returned values, it is enough to confirm that both wrappers still give an empty string without consent.

@@ -64,7 +64,7 @@
     /**
      * Produces methodName, an underscore, then method.toString(); tag "Home" with the getImei
      * handle gives "Home_public java.lang.String android.telephony.TelephonyManager.getImei()",
-     * and a null handle leaves just "Home_".
+     * and a null handle, normally a method the running platform lacks, leaves just "Home_".
      */
     protected static void logMethod(String methodName, Method method) {
         logTrace(new StringBuilder()
@@ -83,6 +83,19 @@
                 .append(method == null ? "" : method.toString()).append("_")
                 .append(key)
                 .toString());
+    }
+
+    /**
+     * Looks up one handle for the trace labels. A method that cannot be found is reported with its
+     * stack trace and gives null, so one failed lookup never affects another.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Method getInstalledPackagesMethod;
@@ -99,6 +112,7 @@
     public static Method getSubscriberIdMethod;
     public static Method getNetworkOperatorForPhoneMethod;
     public static Method getNetworkOperatorMethod;
+    public static Method getNetworkOperatorNameMethod;
     public static Method getMacAddressMethod;
     public static Method getHardwareAddressMethod;
     public static Method getContextSystemServiceMethod;
@@ -107,40 +121,33 @@
 
 
     static {
-        // The lookups run in sequence in one try; a method absent on the running platform, such as
-        // getImei below API 26, throws and leaves that field and every later one null, which
-        // logMethod tolerates. Only Exception is caught here, whereas LocationCompat catches
-        // Throwable.
-        try {
-            getInstalledPackagesMethod =
-                    PackageManager.class.getDeclaredMethod("getInstalledPackages", int.class);
-            getExternalStorageStateMethod =
-                    Environment.class.getDeclaredMethod("getExternalStorageState");
-            getExternalStorageDirectoryMethod =
-                    Environment.class.getDeclaredMethod("getExternalStorageDirectory");
-            getInstalledApplicationsMethod =
-                    PackageManager.class.getDeclaredMethod("getInstalledApplications", int.class);
-            getRunningTasksMethod =
-                    ActivityManager.class.getDeclaredMethod("getRunningTasks", int.class);
-            getRunningAppProcessesMethod =
-                    ActivityManager.class.getDeclaredMethod("getRunningAppProcesses");
-            getSecureStringMethod =
-                    Settings.Secure.class.getDeclaredMethod("getString", ContentResolver.class, String.class);
-            getDeviceIdMethod = TelephonyManager.class.getDeclaredMethod("getDeviceId");
-            getDeviceIdSlotMethod = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
-            getImeiMethod = TelephonyManager.class.getDeclaredMethod("getImei");
-            getImeiSlotMethod = TelephonyManager.class.getDeclaredMethod("getImei", int.class);
-            getSubscriberIdMethod = TelephonyManager.class.getDeclaredMethod("getSubscriberId");
-            getNetworkOperatorForPhoneMethod =
-                    TelephonyManager.class.getDeclaredMethod("getNetworkOperatorForPhone", int.class);
-            getNetworkOperatorMethod = TelephonyManager.class.getDeclaredMethod("getNetworkOperator");
-            getMacAddressMethod = WifiInfo.class.getDeclaredMethod("getMacAddress");
-            getHardwareAddressMethod = NetworkInterface.class.getDeclaredMethod("getHardwareAddress");
-            getContextSystemServiceMethod = Context.class.getDeclaredMethod("getSystemService", String.class);
-            getActivitySystemServiceMethod = Activity.class.getDeclaredMethod("getSystemService", String.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each handle is looked up on its own; a method absent on the running platform, such as
+        // getImei below API 26, leaves only its own field null, which logMethod tolerates.
+        // findMethod catches only Exception, whereas LocationCompat catches Throwable.
+        getInstalledPackagesMethod =
+                findMethod(PackageManager.class, "getInstalledPackages", int.class);
+        getExternalStorageStateMethod = findMethod(Environment.class, "getExternalStorageState");
+        getExternalStorageDirectoryMethod =
+                findMethod(Environment.class, "getExternalStorageDirectory");
+        getInstalledApplicationsMethod =
+                findMethod(PackageManager.class, "getInstalledApplications", int.class);
+        getRunningTasksMethod = findMethod(ActivityManager.class, "getRunningTasks", int.class);
+        getRunningAppProcessesMethod = findMethod(ActivityManager.class, "getRunningAppProcesses");
+        getSecureStringMethod =
+                findMethod(Settings.Secure.class, "getString", ContentResolver.class, String.class);
+        getDeviceIdMethod = findMethod(TelephonyManager.class, "getDeviceId");
+        getDeviceIdSlotMethod = findMethod(TelephonyManager.class, "getDeviceId", int.class);
+        getImeiMethod = findMethod(TelephonyManager.class, "getImei");
+        getImeiSlotMethod = findMethod(TelephonyManager.class, "getImei", int.class);
+        getSubscriberIdMethod = findMethod(TelephonyManager.class, "getSubscriberId");
+        getNetworkOperatorForPhoneMethod =
+                findMethod(TelephonyManager.class, "getNetworkOperatorForPhone", int.class);
+        getNetworkOperatorMethod = findMethod(TelephonyManager.class, "getNetworkOperator");
+        getNetworkOperatorNameMethod = findMethod(TelephonyManager.class, "getNetworkOperatorName");
+        getMacAddressMethod = findMethod(WifiInfo.class, "getMacAddress");
+        getHardwareAddressMethod = findMethod(NetworkInterface.class, "getHardwareAddress");
+        getContextSystemServiceMethod = findMethod(Context.class, "getSystemService", String.class);
+        getActivitySystemServiceMethod = findMethod(Activity.class, "getSystemService", String.class);
     }
 
 
@@ -213,7 +220,9 @@
      * 描述:Android 6.0 ,需要权限.
      */
     public static String getDeviceIdForSlot(String methodName, TelephonyManager tm, int slotIndex) {
-        logMethod(methodName, getDeviceIdSlotMethod);
+        // The label follows the overload chosen below: the slot one exists from API 23 on.
+        logMethod(methodName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? getDeviceIdSlotMethod : getDeviceIdMethod);
         String deviceId = "";
         if (tm != null && isPrivacyAgreed()) {
             if (PermissionUtil.isPermissionDenied(MyApplication.getInstance(), Manifest.permission.READ_PHONE_STATE))
@@ -254,10 +263,8 @@
     }
 
     public static String getNetworkOperatorName(String methodName, TelephonyManager telephonyManager) {
-        // The log label is the getNetworkOperatorForPhone handle, while the returned value is
-        // getNetworkOperatorName; it is empty unless the manager, consent and READ_PHONE_STATE
-        // checks all pass.
-        logMethod(methodName, getNetworkOperatorForPhoneMethod);
+        // The result is empty unless the manager, consent and READ_PHONE_STATE checks all pass.
+        logMethod(methodName, getNetworkOperatorNameMethod);
         String networkOperatorName = "";
         if (telephonyManager != null && isPrivacyAgreed()) {
             if (PermissionUtil.isPermissionDenied(MyApplication.getInstance(), Manifest.permission.READ_PHONE_STATE))
